A quest's progress can drift away from its target. Today `Ent_Quest` stores any progress value, including values above `max` or below zero. Changing `max` never revisits progress, and `statusComplete` stays whatever it was last set to. A quest can therefore show 12 of 10 while not complete, or be marked complete at 0 of 45. The adapters read these values to draw progress and completion.

Progress should always stay between zero and the target. Completion should always mean that progress has reached the target, whether the quest is built, has its progress or target changed, or is marked complete directly.

The class keeps `max`, `progress` and `statusComplete` as three separate fields. The constructor copies all three as given. `setProgress` stores its argument unchanged, and `setMax` does the same. The comment on `setProgress` says outright that values above `max` or below zero are kept and that `statusComplete` is left alone. `setStatusComplete` flips the flag without touching the numbers. Nothing in the class relates the three, so any caller that moves one of them has to remember to move the others.

The quest adapter reads `getMax()`, `getProgress()` and `isStatusComplete()` next to each other to draw a quest. A mismatch between them goes straight to the screen. Take a quest built with max 10 and progress 0. After `setProgress(12)` it holds progress 12 with `statusComplete` still false: a bar past its end on a quest that claims it is not done. After `setProgress(-3)` it holds -3. After `setMax(5)` on a quest at progress 8, it holds 8 of 5 and is still not complete. After `setStatusComplete(true)` at progress 0, it is complete at 0 of 10. Every one of these states is reachable through the public setters alone.

I want progress to be the single thing that decides completion. I also want every public way of changing these three fields to leave them consistent. The natural place is one private routine that does two things. It pulls `progress` into the range from zero to the limit, and it sets `statusComplete` to whether `progress` has reached that limit. The constructor, `setProgress`, `setMax` and `setStatusComplete` all end by calling it. The same rule then holds everywhere, instead of being copied four times with small differences.

I considered making `isStatusComplete()` compute `progress >= max` and dropping the stored flag. That breaks the contract of `setStatusComplete`, and it changes how the flag is stored in the object. Some other code may rely on that field, and the field is package-private, so other classes in the package can touch it. Keeping the field and keeping it in step is the smaller and safer move.

I also considered throwing on out-of-range progress. The class has never validated anything. A quest counter that overshoots by one because of a loop somewhere should stop at the target, not crash the activity. Clamping fits how progress counters are used.

A negative `max` has no sensible meaning. For clamping I treat it as zero, using `Math.max(0, max)` as the limit, but I still store `max` as given so `getMax()` returns what was set. With a limit of zero, progress is forced to 0 and the quest counts as complete, because nothing is left to do. That is a change for anyone who builds a zero-target quest with `statusComplete` false. No current construction does that: the two quests built in the main activity use targets of 10 and 45.

The constructor keeps its fifteen positional parameters unchanged, so the existing calls still compile. It has to decide what a `statusComplete` argument of true means when `progress` is lower. I read it as "this quest is done", so progress is raised to the limit before the shared routine runs. Otherwise the argument would be silently ignored. When the argument is false, the given progress is clamped and decides completion itself. For `("open_omega_box", …, false, 10, 0)` the object is the same as today: progress 0, max 10, not complete. The same goes for the power-league quest at 0 of 45.

`setMax` now re-clamps and re-evaluates. Lowering the target to 5 on a quest at 8 leaves it at 5 of 5, complete. Raising the target to 20 on a quest that sits complete at 10 of 10 clears completion, because the quest now has ten more to go. That follows from completion meaning "progress reached the target". I document it on the setter because a caller would notice it.

`setProgress` clamps and re-evaluates. From 0 of 10, `setProgress(12)` now gives progress 10 and complete, and `setProgress(-3)` gives progress 0 and not complete. Dropping progress from 10 to 9 on a complete quest clears completion. Its comment currently describes the opposite, so I rewrite it.

`setStatusComplete` is the delicate one, because it sets the derived value directly. Marking a quest complete fills progress up to the limit. Marking a quest that is currently complete as incomplete restarts it from zero. Marking an already incomplete quest as incomplete leaves its progress alone. The result then passes through the shared routine, so the flag always matches the numbers. There is one edge: with a zero target, marking incomplete cannot stick, because 0 of 0 is complete. I state that in the setter's comment rather than special-case it.

Several comments become false and need rewriting. The field comment says nothing keeps progress in range and that `statusComplete` stands on its own. The `setProgress` comment says the value is stored as given. The constructor comment should also say how `statusComplete` and `progress` combine. The class header comment says the getters and setters work without checks or side effects, which stops being true for these setters. The package-private fields can still be written around the setters from inside the package. I mention that in the field comment so nobody assumes the guarantee is absolute.

A test should cover several cases. First, construction with `(…, false, 10, 0)` yields 0, 10 and not complete. Second, construction with `statusComplete` true and progress 0 yields progress equal to max and complete. Third, `setProgress(12)` and `setProgress(-3)` against max 10 give 10/complete and 0/incomplete. Fourth, `setMax(5)` from 8 of 10 gives 5 of 5 complete, and `setMax(20)` from 10 of 10 clears completion. Fifth, `setStatusComplete(true)` then `setStatusComplete(false)` goes to max and back to 0. Last, a negative max clamps progress to 0 and reports complete while `getMax()` still returns the negative value.

@@ -29,8 +29,10 @@
     String imageQuest;
     boolean statusComplete;
     /**
-     * max and progress are independent ints. Nothing keeps progress between zero and max, and
-     * statusComplete is stored on its own rather than computed from them.
+     * max and progress are kept in step through the constructor and the setters: progress stays
+     * between zero and max, and statusComplete is true exactly when progress has reached max. A
+     * max below zero is stored as given but treated as zero for this. Code in the same package that
+     * writes these fields directly bypasses that rule.
      */
     int max;
     int progress;
@@ -39,6 +41,8 @@
      * The fifteen parameters are positional, and many neighbours share a type, such as the Strings
      * id, idQuestFragment and title or the booleans verfImageMini and verfText. A swapped argument
      * therefore compiles and only shows up later as a wrong value on screen or in data.
+     * progress is clamped between zero and max. Passing statusComplete as true raises progress to
+     * max; otherwise completion follows from whether progress has already reached max.
      */
     public Ent_Quest(String id,
                      String idQuestFragment,
@@ -67,9 +71,23 @@
         this.imageReward = imageReward;
         this.verfQuestEspecial = verfQuestEspecial;
         this.imageQuest = imageQuest;
-        this.statusComplete = statusComplete;
         this.max = max;
-        this.progress = progress;
+        this.progress = statusComplete ? Math.max(0, max) : progress;
+        syncProgress();
+    }
+
+    /**
+     * Pulls progress back into the range from zero to max and sets statusComplete to whether
+     * progress has reached max. A max below zero is treated as zero, so such a quest is complete.
+     */
+    private void syncProgress() {
+        int limit = Math.max(0, max);
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > limit) {
+            progress = limit;
+        }
+        statusComplete = progress >= limit;
     }
 
     public boolean isVerfText() {
@@ -92,8 +110,13 @@
         return max;
     }
 
+    /**
+     * Changes the target and re-checks progress against it: progress above the new max is lowered
+     * to it, and statusComplete is set or cleared depending on whether progress now reaches max.
+     */
     public void setMax(int max) {
         this.max = max;
+        syncProgress();
     }
 
     public int getProgress() {
@@ -101,11 +124,12 @@
     }
 
     /**
-     * Stores the new progress as given, including values above max or below zero, and leaves
-     * statusComplete unchanged.
+     * Stores the new progress clamped between zero and max, and sets statusComplete to whether
+     * progress has reached max.
      */
     public void setProgress(int progress) {
         this.progress = progress;
+        syncProgress();
     }
 
     public String getId() {
@@ -192,7 +216,17 @@
         return statusComplete;
     }
 
+    /**
+     * Marking the quest complete raises progress to max. Marking a complete quest incomplete
+     * restarts its progress at zero; an incomplete quest keeps its progress. With a max of zero or
+     * less the quest stays complete, since there is nothing left to do.
+     */
     public void setStatusComplete(boolean statusComplete) {
-        this.statusComplete = statusComplete;
+        if (statusComplete) {
+            this.progress = Math.max(0, max);
+        } else if (this.statusComplete) {
+            this.progress = 0;
+        }
+        syncProgress();
     }
 }
